A group removal notice can list several members, but the response keeps only one: each member entry overwrites the one before it, so everyone except the last disappears without a trace. Callers should be able to get a separate message for every removed member, in the order of the notice, each with the same group, manager, base id and time. Otherwise the client has no way to learn about the other removals. The single message that callers read today must stay exactly as it is, including when it is null and when a malformed id leaves it partly filled.

The parser creates one SysMessage before it reads anything and then fills it as tags arrive. For a `member` tag it calls `setFinisherUid` on that one object, so a second `member` tag replaces the first id. The comment above that branch says so outright: the last one wins. The notice format evidently allows repetition, since the code has a defined behaviour for it, yet the result has room for a single person only.

That matters because the loss is silent. The notification logic takes `getSysMessage()` and passes it to several handlers, among them `handleGroupSysMessage` and `handleGroupLeave`. Whatever those do with the finisher uid, they can only do it for one member. The other ids are read, logged and dropped here, and nothing downstream can recover them.

A concrete case: base id 2097152, gid "55", manager "100", name "ops", and two member tags with imid "7" and then "8". Under the present lines the object first gets finisher uid 7, then 8, and the caller receives one message with time "2", target account "55", from uid 100 and finisher uid 8. Member 7 is gone. With the new lines the list holds two messages that agree on everything but the finisher uid, which is 7 in the first and 8 in the second, and `getSysMessage()` still hands back the one with 8.

The shape I want is a list of messages as the stored result, with the existing getter defined as its last element, or null when the list is empty. That gives both views one source, so they cannot drift apart. Choosing the first element would feel more natural for a fresh API, but it would change which member today's caller sees, and I have no reason to do that here.

I considered exposing just a list of removed ids next to the single message. It is smaller, but every consumer would then have to combine ids with a message whose finisher uid already names one of them, and the handlers take a SysMessage anyway. Whole messages let a caller loop and pass each one to the same handlers.

Another option is to create a new message at each `member` tag and copy the group fields from the previous one. That ties the result to tag order and requires copying a SysMessage, and I would rather not guess which of its fields need to travel. Collecting the values in locals during the parse and building the messages afterwards avoids both problems. The locals take the names of the setters they feed: `toAccount`, `fromUid`, `toName` and `finisherUids`.

Building afterwards also keeps the present overwrite rules for the shared values. If the notify tag were to occur twice, its last non-blank gid and name would win, as they do now, and they would apply to every message. A body is one notice, so I do not try to group members under separate notify elements.

The failure paths need care, because the present behaviour has two distinct ones. A blank or missing manager id or imid returns null at once. I keep that as an empty list, so `getSysMessage()` is still null and no members are reported, even if earlier ones were fine. Returning the good ones there would make the single getter non-null where it is null today.

The other path is a non-numeric id. `Long.parseLong` throws, the exception is caught, and the partly filled message is returned. Take members "7" and "x": today the message keeps finisher uid 7 when the second parse fails. In the new form 7 is already in `finisherUids`, "x" never gets there, and the list comes out with one message for 7, so the getter gives the same answer. If the manager id is "x", neither the from uid nor the name has been stored at that point, and the result is a message with the group but no manager, again as today.

Then there is a body with no member read at all. The current code still returns a message with type, base id and time set, plus whatever else was found. So when `finisherUids` is empty I build one message without a finisher uid. A caller looping over the list may therefore meet a message with no member in it, which deserves a line in the getter's comment. The helper skips a setter when its value is null, so those fields keep whatever default SysMessage gives them, just as when the setter is never reached now.

All messages from one notice share the same base id, because the notice carries only one. If code elsewhere stores or de-duplicates by that id, it would probably treat the siblings as one record, and that has to be checked before a caller starts looping. I do not want to invent distinct ids here: the base id comes from the server, and the time is derived from it by the 20-bit shift.

Existing callers need no change, but they also gain nothing until they read the full list; the notification logic keeps handling the last member only. I return the list as unmodifiable, since the single getter reads from it and a caller that removed an entry would quietly change the other view. The messages themselves stay ordinary mutable objects, as the one message is now, and the last list entry is the same instance that `getSysMessage()` returns.

Tests should pin the two-member case first: two messages in order, equal shared fields, and the single getter returning the second. Next come the paths that must not move: one member gives one message, a blank imid after a valid one gives null and an empty list, an empty body gives the same, a non-numeric second imid leaves the first member's message, and a notice without members still yields one message with no finisher uid set.

@@ -1,9 +1,10 @@
 /*
- * Builds one SysMessage of request type 10003 from a notice that a member was removed from a
- * group. The constructor reads s_basemsgid, trims the XML after its last '>' and passes it to
- * parseDeleteMember(), whose result getSysMessage() returns. The message carries the group id as
- * target account, the manager's uid and name, and the removed member's imid. It is null when the
- * body is empty, or when the manager or member id is blank.
+ * Builds SysMessages of request type 10003, one per removed member, from a notice that members were
+ * removed from a group. The constructor reads s_basemsgid, trims the XML after its last '>' and
+ * passes it to parseDeleteMember(). getSysMessages() returns all messages, getSysMessage() the last
+ * one. Each carries the group id as target account, the manager's uid and name, and one removed
+ * member's imid. There is no message when the body is empty, or when the manager or a member id is
+ * blank.
  */
 package com.baidu.hi.bean.response;
 
@@ -16,6 +17,9 @@
 import com.baidu.hi.utils.StringUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,9 +29,9 @@
 public class GroupDeleteMemberNotifyResponse extends BaseResponse {
 
     /**
-     * Null when the body is empty or missing, or when a required id attribute was blank.
+     * Empty when the body is empty or missing, or when a required id attribute was blank.
      */
-    private SysMessage sysMessage;
+    private List<SysMessage> sysMessages = Collections.emptyList();
     private final long baseMsgId;
     
     public GroupDeleteMemberNotifyResponse(BaseResponse resp) {
@@ -37,27 +41,34 @@
 
         if (!TextUtils.isEmpty(xml)) {
             xml = xml.substring(0, xml.lastIndexOf(">") + 1);
-            sysMessage = parseDeleteMember(xml);
+            sysMessages = parseDeleteMember(xml);
         }
     }
 
+    /**
+     * The message of the last removed member, or null when there is no message.
+     */
     public SysMessage getSysMessage() {
-        return sysMessage;
+        return sysMessages.isEmpty() ? null : sysMessages.get(sysMessages.size() - 1);
     }
 
-    private SysMessage parseDeleteMember(String xmlStr) {
-        // The message exists before parsing starts, so a body with no matching tags still returns
-        // it with only type, base id and time set.
-        SysMessage sysMessage = new SysMessage();
-        sysMessage.setVerType(2);
-        sysMessage.setReqType(10003);
+    /**
+     * One message per removed member, in the order of the notice. A notice without any member
+     * gives a single message that has no finisher uid set. The list cannot be modified.
+     */
+    public List<SysMessage> getSysMessages() {
+        return sysMessages;
+    }
+
+    private List<SysMessage> parseDeleteMember(String xmlStr) {
+        // Collected while parsing; the messages are built from them afterwards.
+        String toAccount = null;
+        Long fromUid = null;
+        String toName = null;
+        List<Long> finisherUids = new ArrayList<Long>();
 
         StringReader sr = null;
         try {
-            sysMessage.setBaseMsgId(baseMsgId);
-            // The time is the base id shifted right by 20 bits; for example, 2097152 >> 20 gives
-            // "2".
-            sysMessage.setMsgTime(new Long(baseMsgId >> 20).toString());
             XmlPullParser xmlPullParser = Xml.newPullParser();
             LogUtil.i("GroupDeleteMemberNotifyResponse", xmlStr);
             sr = new StringReader(xmlStr);
@@ -72,36 +83,36 @@
                         if ("delete_member_notify".equals(xmlPullParser.getName())) {
                             String togid = xmlPullParser.getAttributeValue(null, "gid");
                             if (StringUtil.isNotBlank(togid)) {
-                                sysMessage.setToAccount(togid);
+                                toAccount = togid;
                             }
                             String managerUid = xmlPullParser.getAttributeValue(null, "manager");
                             LogUtil.i("GroupDeleteMemberNotifyResponse", managerUid);
                             // No message without the manager's id
                             if (StringUtil.isNotBlank(managerUid)) {
                                 // Long.parseLong throws on a non-numeric uid. That exception is
-                                // caught below, and the partly filled message is returned rather
-                                // than null.
-                                sysMessage.setFromUid(Long.parseLong(managerUid));
+                                // caught below, and a message is still built from the values read
+                                // so far.
+                                fromUid = Long.parseLong(managerUid);
                             } else
-                                return null;
+                                return Collections.emptyList();
                             // The manager's name attribute is stored as the message's to-name.
                             String managerName = xmlPullParser.getAttributeValue(null, "name");
                             LogUtil.i("GroupDeleteMemberNotifyResponse", managerName);
                             if (StringUtil.isNotBlank(managerName)) {
-                                sysMessage.setToName(managerName);
+                                toName = managerName;
                             }
                         }
 
-                        // With several member tags, each one overwrites the finisher uid, so the
-                        // last wins; a blank imid on any of them returns null.
+                        // Each member tag gives a message of its own; a blank imid on any of them
+                        // drops them all.
                         if ("member".equals(xmlPullParser.getName())) {
                             String memberImid = xmlPullParser.getAttributeValue(null, "imid");
                             LogUtil.i("GroupDeleteMemberNotifyResponse", memberImid);
                             // No message without the removed member's id
                             if (StringUtil.isNotBlank(memberImid)) {
-                                sysMessage.setFinisherUid(Long.parseLong(memberImid));
+                                finisherUids.add(Long.parseLong(memberImid));
                             } else
-                                return null;
+                                return Collections.emptyList();
                         }
 
                         break;
@@ -118,8 +129,42 @@
             IoUtils.closeQuietly(sr);
         }
 
-        // Reached after a normal end or a caught exception. The early null returns skip this line,
+        // Reached after a normal end or a caught exception. The early empty returns skip this part,
         // but the finally block still closes the reader.
+        List<SysMessage> messages = new ArrayList<SysMessage>();
+        for (Long finisherUid : finisherUids) {
+            messages.add(buildSysMessage(toAccount, fromUid, toName, finisherUid));
+        }
+        if (messages.isEmpty()) {
+            // A body with no matching tags still gives a message with type, base id and time set.
+            messages.add(buildSysMessage(toAccount, fromUid, toName, null));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Builds one message. A null argument leaves its field unset.
+     */
+    private SysMessage buildSysMessage(String toAccount, Long fromUid, String toName,
+            Long finisherUid) {
+        SysMessage sysMessage = new SysMessage();
+        sysMessage.setVerType(2);
+        sysMessage.setReqType(10003);
+        sysMessage.setBaseMsgId(baseMsgId);
+        // The time is the base id shifted right by 20 bits; for example, 2097152 >> 20 gives "2".
+        sysMessage.setMsgTime(new Long(baseMsgId >> 20).toString());
+        if (toAccount != null) {
+            sysMessage.setToAccount(toAccount);
+        }
+        if (fromUid != null) {
+            sysMessage.setFromUid(fromUid);
+        }
+        if (toName != null) {
+            sysMessage.setToName(toName);
+        }
+        if (finisherUid != null) {
+            sysMessage.setFinisherUid(finisherUid);
+        }
         return sysMessage;
     }
 }
